While a player charges a hold skill, every client tick looks the same skill up in the registry again, although it cannot change during that hold. It also fetches the client twice and checks twice that a hold is running. Letting go repeats some of this, and fetches animation timing data even when the skill brings its own timings. Make the charging tick and the release do only the work they need. Charge fractions, release timings, sounds, messages to the server and the existing public methods must stay exactly as they are today.

The hot path here is tickHold. It runs on every client tick, and once its guard has confirmed a hold in the CHARGING phase it does a full round of lookups before it calls onHoldTick. It gets the player through localPlayer, reads the current skill id, asks SkillRegistry for the skill, tests whether it is a HoldableSkill, and then calls getChargePercent for the fraction. Only the fraction differs between one tick of a hold and the next.

The registry lookup is the clearest waste. The skill id is fixed for the length of a hold, so the lookup gives the same object each time. Take a charge of 30 ticks that the player keeps holding until 40 ticks have passed. With one tickHold call per tick, that is about 40 lookups for one answer. With the skill remembered, the first of those ticks does the lookup and the others compare an id and an integer.

The second waste is inside the fraction. tickHold has just checked state.isHolding(), and getChargePercent checks it again. localPlayer goes through Minecraft.getInstance(), and getClientTick goes through it once more for the level. The charge time is also read twice, first for the zero guard and then for the division. Each of these is cheap, and I do not expect a visible change in frame time. Still, this is work on every tick for an answer the method already has at hand, and it is easy to drop without making the code harder to follow.

I want the remembered skill to be safe without relying on every exit from a hold to clear it. The cast state is shared, so a hold may end in places other than release and cancelCurrentHold. For that reason I store the skill together with its id and the cast generation at the time of the lookup, and I accept it only when both still match. A new cast has a new generation, so an old entry simply stops matching. The id comparison means that the helper can never return a skill for a different id, whatever happens to the state.

An obvious alternative is to keep the HoldableSkill that is handed in when the hold starts. That saves even the first lookup, but it changes the source: today the tick, the release and the cancel all trust the registry. The two objects are probably the same, yet I would have to check how each caller obtains its argument. One registry lookup per hold costs next to nothing and keeps the present source of truth.

Another option is to remember the fraction itself for the current tick. The casting manager passes getChargePercent through to its own callers, and a charge bar probably polls it once per frame, so several calls can fall within one tick. But knowing whether a remembered value is still good requires reading the game clock, and after that only a subtraction and a division remain. The bookkeeping would cost about as much as it saves, so I leave the fraction computed.

I also decide against remembering that a charge is full and skipping the clock from then on. Today the value follows game time even if that time moves backwards, for instance when the client adopts a different world time. Pinning the fraction at 1.0 would change the result in that case, and this work is meant to change no results.

So the calculation moves into a private method, chargePercentAt, that takes the tick and assumes a running hold. getChargePercent keeps its own check and returns 0 when nothing is held, then passes on the current tick. tickHold and release call the private method directly, because each has already established the hold. The guard for a charge time of zero or less moves with the calculation, so all three routes still get 0 instead of a division by zero.

The values come out the same. With a charge that starts at tick 100 and takes 30 ticks, tick 115 gives an elapsed time of 15 and a fraction of 0.5, both under the present code and afterwards. At tick 140 the elapsed time is 40, the ratio is about 1.33, and Math.min caps it at 1.0 in both. With a charge time of 0 ticks, both return 0 before any division.

release is not called every tick, but it shares the same parts and runs at the moment when the player expects a response. It currently reads the client for the player, again for the charge fraction, and a third time for the tick given to enterActive. I take the client once and the tick once, and use that tick for both the fraction and the start of the active phase. The whole method runs synchronously, so game time should not advance between those points. The fraction must still be computed before enterActive, since that call clears the hold.

The release timings have their own needless work. resolveReleaseTimings first asks the skill for its action animation and fetches the animation data from its registry, and only then calls getTimings. If the skill returns timings of its own, the animation data is thrown away. I turn the order round: the skill's timings come first, and the animation is consulted only when they are null. Suppose a skill declares timings and the speed is 1.5. Today it pays for the data lookup and then scales its own timings by 1.5. Afterwards it scales the same timings by 1.5 without the lookup. A skill with null timings still falls back to the animation data, and still gets null when that has none.

This reordering has one effect that a skill implementation could notice: getActionAnimation is no longer called from the timing step when the skill has its own timings. I treat it as a plain getter. If some skill advances a combo or picks a random variant inside it, the number of calls would matter, so the implementations are worth a quick check. cancelCurrentHold uses the remembered skill too. That helps a release with no effect, which is handled like a cancel and would otherwise look the same skill up a second time.

If the registry has no holdable skill for the id, nothing is remembered and the next tick asks again, as it does now. That keeps the present behaviour for a skill that becomes available late, at a cost that only this odd case pays. The remembered reference also outlives the hold until the next lookup replaces it. Skills probably live in the registry for the whole session anyway, so this keeps nothing extra alive. All of this state belongs to the client thread, so I add no synchronisation.

A test should pin down the fractions first: 0.5 and 1.0 for the example above, 0 for a charge time of 0, and 0 with no hold running. It should then run two holds of different skills one after the other and confirm that each onHoldTick reaches the right skill, since a stale entry is the one new way to go wrong. Repeating a hold of the same skill with a higher generation should cause one fresh lookup. For the release, two skills are enough: one with its own timings and one that relies on the animation data, each compared with the timings it gets today.

@@ -41,6 +41,13 @@
     private final ClientSkillAnimationBridge animationBridge;
     private final IntConsumer phaseScheduler;
 
+    // The skill of the current hold, kept so that the per-tick path does not go through the
+    // registry. Valid only for the id and cast generation stored next to it, so a new cast makes
+    // it stale without anyone having to clear it.
+    private HoldableSkill heldSkill;
+    private Identifier heldSkillId;
+    private int heldSkillGeneration;
+
     public ClientHoldCastController(ClientSkillCastState state,
                                     ClientSkillAnimationBridge animationBridge,
                                     IntConsumer phaseScheduler) {
@@ -83,15 +90,17 @@
         // ended.
         if (!state.isHoldingSkill(skillId)) return;
 
-        var player = localPlayer();
+        var mc = Minecraft.getInstance();
+        Player player = mc.player;
         if (player == null) return;
 
-        Skill skill = SkillRegistry.getSkill(skillId);
-        if (!(skill instanceof HoldableSkill holdable)) return;
-
-        // Read while the state is still holding; after enterActive below the hold is cleared and
-        // this would return 0.
-        float chargePercent = getChargePercent();
+        HoldableSkill holdable = resolveHeldSkill(skillId);
+        if (holdable == null) return;
+
+        // One clock reading serves both the charge fraction and the start of the active phase.
+        int releaseTick = getClientTick(mc);
+        // Computed before enterActive below, which clears the hold this fraction belongs to.
+        float chargePercent = chargePercentAt(releaseTick);
         HoldCastResult result = holdable.getHoldCastResult(player, state.holdSkillLevel(), chargePercent);
         // A hold with no effect is handled like a cancel: cancel sound, interrupt sent, animation
         // stopped, state idle.
@@ -106,7 +115,7 @@
         float releaseChargePercent = result.chargePercent();
         SkillTimings timings = resolveReleaseTimings(player, holdable, level, speed);
 
-        state.enterActive(timings, getClientTick(), speed, 0);
+        state.enterActive(timings, releaseTick, speed, 0);
         HoldSkillInputTracker.clearHoldTracking();
 
         SkillReleasePayloadC2S.send(skillId, releaseChargePercent);
@@ -132,8 +141,8 @@
         // Only the cancel sound needs a player and a holdable skill; the interrupt, animation stop
         // and state reset below happen regardless.
         if (player != null && skillId != null) {
-            Skill skill = SkillRegistry.getSkill(skillId);
-            if (skill instanceof HoldableSkill holdable) {
+            HoldableSkill holdable = resolveHeldSkill(skillId);
+            if (holdable != null) {
                 holdable.playSound(player, holdable.getSkillCancelSound());
             }
         }
@@ -149,23 +158,56 @@
         // IDLE, so later ticks do nothing.
         if (!state.isHolding() || state.currentPhase() != SkillPhase.CHARGING) return;
 
-        var player = localPlayer();
+        var mc = Minecraft.getInstance();
+        Player player = mc.player;
         Identifier skillId = state.currentSkillId();
         if (player == null || skillId == null) return;
 
-        Skill skill = SkillRegistry.getSkill(skillId);
-        if (skill instanceof HoldableSkill holdable) {
-            holdable.onHoldTick(player, state.holdSkillLevel(), getChargePercent());
-        }
+        HoldableSkill holdable = resolveHeldSkill(skillId);
+        if (holdable == null) return;
+
+        // The guard above has established a running hold, so the fraction is computed directly
+        // from the client already at hand.
+        holdable.onHoldTick(player, state.holdSkillLevel(), chargePercentAt(getClientTick(mc)));
     }
 
     public float getChargePercent() {
+        // Without a hold the answer is 0 and the game clock is not read.
+        if (!state.isHolding()) return 0f;
+        return chargePercentAt(getClientTick());
+    }
+
+    /**
+     * Charge fraction at the given client tick. Callers check first that a hold is running.
+     */
+    private float chargePercentAt(int clientTick) {
+        int chargeTicks = state.chargeTimeTicks();
         // A zero or negative charge time yields 0 instead of dividing by it.
-        if (!state.isHolding() || state.chargeTimeTicks() <= 0) return 0f;
-        int elapsed = getClientTick() - state.chargeStartTick();
+        if (chargeTicks <= 0) return 0f;
+        int elapsed = clientTick - state.chargeStartTick();
         // Example: charge started at tick 100 with 30 charge ticks; at tick 115 this is 0.5, and
         // at tick 140 the 40/30 is capped to 1.0.
-        return Math.min(1.0f, (float) elapsed / state.chargeTimeTicks());
+        return Math.min(1.0f, (float) elapsed / chargeTicks);
+    }
+
+    /**
+     * Returns the holdable skill for the id, or null when the registry has none. The registry is
+     * asked once per hold; later calls during the same cast reuse the answer.
+     */
+    private HoldableSkill resolveHeldSkill(Identifier skillId) {
+        int generation = state.castGeneration();
+        if (heldSkill != null && heldSkillGeneration == generation && skillId.equals(heldSkillId)) {
+            return heldSkill;
+        }
+
+        Skill skill = SkillRegistry.getSkill(skillId);
+        // A miss is not remembered, so the next call asks the registry again.
+        if (!(skill instanceof HoldableSkill holdable)) return null;
+
+        heldSkill = holdable;
+        heldSkillId = skillId;
+        heldSkillGeneration = generation;
+        return holdable;
     }
 
     private void startInputTracking(Identifier skillId, HoldableSkill holdable) {
@@ -194,25 +236,36 @@
     }
 
     private SkillTimings resolveReleaseTimings(Avatar player, HoldableSkill holdable, int level, float speed) {
-        Identifier actionAnimation = holdable.getActionAnimation(player);
-        SkillAnimData animData = actionAnimation != null ? SkillAnimDataRegistry.INSTANCE.get(actionAnimation) : null;
         SkillTimings timings = holdable.getTimings(level);
-        // The skill's own timings win; animation data timings are used only when the skill returns
-        // null and the data declares timings.
-        if (timings == null && animData != null && animData.hasTimings()) {
-            timings = animData.timings();
+        // The skill's own timings win; the animation data is looked up only when the skill returns
+        // null.
+        if (timings == null) {
+            timings = findAnimationTimings(player, holdable);
         }
         // Either source is scaled by the animation speed; null is returned when neither has
         // timings.
         return timings != null ? timings.adjustForSpeed(speed) : null;
     }
 
+    private static SkillTimings findAnimationTimings(Avatar player, HoldableSkill holdable) {
+        Identifier actionAnimation = holdable.getActionAnimation(player);
+        if (actionAnimation == null) return null;
+
+        SkillAnimData animData = SkillAnimDataRegistry.INSTANCE.get(actionAnimation);
+        // Data without declared timings counts as no timings at all.
+        return animData != null && animData.hasTimings() ? animData.timings() : null;
+    }
+
     private static Player localPlayer() {
         return Minecraft.getInstance().player;
     }
 
     private static int getClientTick() {
-        var mc = Minecraft.getInstance();
+        return getClientTick(Minecraft.getInstance());
+    }
+
+    // For callers that already hold the client and need not fetch it again.
+    private static int getClientTick(Minecraft mc) {
         // Game time is a long narrowed to int; with no level loaded every tick reads as 0.
         return mc.level != null ? (int) mc.level.getGameTime() : 0;
     }
